A page of training plans can only be handed over whole. A screen that wants just the plans of one level, with a given tag, with a word in the title or subtitle, or under a price limit has to walk the list itself, cope with missing tags and turn price text into numbers first. A page should be able to give the plans that meet any combination of these conditions, in page order. A plan whose price cannot be read should not pass a price limit. Everything callers read today must stay as it is.

The page bean is a plain holder. It takes what Gson parses and gives the list back through getItems, which returns the field untouched. Nothing in it helps a screen that wants only some of the plans, so any narrowing has to be written outside, next to whatever displays the result.

That would be tolerable if the values were easy to test, but two of them are not. The comment on the price fields says that prices stay as the text sent and that any comparison needs the caller to parse them first. The comment on tags says the list may be null when the key is absent. Every screen that filters has to rediscover both facts, and forgetting either gives a wrong list or a crash.

The price case is the nastier one, because comparing the strings looks as if it works. Take a discount price of "99.00" and a limit of 100. As text, "99.00" sorts after "100", because the character 9 is greater than the character 1, so a cheap plan would be dropped. Read as numbers, 99.00 is below 100 and the plan stays. The bean should own that reading, since it knows its prices are text.

I want the conditions to live in one small object, PlanFilter, and the page to apply it through getItemsMatching. The alternative is one method per condition on the page, but these conditions are meant to be combined, and chaining lists through several methods gets clumsy quickly. With an object that has level, tag, text and maximum price, a screen sets what the user chose and leaves the rest alone. A condition that is null lets every plan through, so an untouched filter gives the whole page.

Changing getItems itself to take the filter into account is not an option. RecordContentFragment passes its result straight to adapters, and RecordTrainFragment adds it to its own list, so those calls must keep getting the full list. The new method therefore builds a separate ArrayList and leaves the parsed one alone. A caller can modify the filtered list without disturbing the page, although the plan objects in it are the same ones.

The result keeps page order because the loop walks items from front to back and appends. I do not sort by price even though a number is now available; the server's order probably carries meaning, and reordering is a separate decision. When the items key is missing, items is null and the new method returns an empty list. That differs from getItems, which still returns null there, so the comment has to say it.

For the price, the plan needs a single number to hold against the limit. I use the discount price first and fall back to the original price when the discount is missing or does not read as a number. With a discount of "" and an original price of "120", getPrice gives 120, and a limit of 100 rejects the plan. With a discount of "99.00" and an original price of "199.00", it gives 99.00 and the plan passes. A discount of "0" is a valid number and counts as zero, not as an absent discount, which seems the most literal reading of the text.

BigDecimal is the right type here and not double. Decimal amounts stay exact, and compareTo ignores scale, so a price of "100.00" against a limit of 100 compares equal and passes, because the limit is inclusive. Parsing trims surrounding spaces and catches NumberFormatException, turning it into null. Text with a currency sign or a thousands comma is not a plain number for this purpose; guessing at such formats could misread a comma used as a decimal mark, so I leave it unread.

When neither price can be read, getPrice returns null. A filter with a maximum price then leaves the plan out, because listing a plan of unknown price under a limit would promise something the data does not support. Without a maximum price the same plan is still returned, so an unreadable price never hides anything unless the user asked about price. The string getters keep returning the raw text, and the price comment has to change, because it is no longer true that every comparison falls to the caller.

The text condition looks in the title and the subtitle and ignores case, lowering both sides with Locale.ROOT so that the result does not depend on the device language. Either field may be null if its key is absent, and a null field simply does not contain the word. An empty search text matches any plan that has a title or a subtitle, since every string contains the empty one. A search box should probably pass null when it is cleared, which switches the condition off entirely.

Level and tag compare exactly, case included. They are values the server sends, and a screen would most likely offer the same values back as choices, so loosening the match could merge levels or tags the server keeps apart. hasTag treats a null list as no tags, while getTags keeps its documented behaviour of returning null. I note that beside the existing remark on the field so the two do not look contradictory.

Paging needs some care from whoever uses this. The filter sees one page only, so a page can yield no matches while later pages still hold some. RecordContentFragment and RecordTrainFragment both keep the next cursor from getNext, and a filtering screen should go on following it instead of treating an empty result as the end. I do not try to fetch further pages from the bean, because it has no business making requests.

On the parsing side nothing moves. Gson works from fields, and the page and the plan gain only methods, so the JSON keys stay as they are. Java serialization is a little different: both beans are Serializable, and new public methods shift the default version id unless one is declared. Beans passed around inside a running app are unaffected, but it still has to be checked that no serialized page is kept on disk across an update.

Tests should parse a small page and pin down the combinations. An untouched filter returns all plans in order; a level and a tag together return only plans meeting both; a plan without tags is rejected by a tag and does not throw. For prices I would cover the "99.00" case under 100, a price exactly at the limit, the fallback from "" to the original price, and unreadable text both with and without a limit. One more test should show that a page without items gives an empty list here and null from getItems.

@@ -1,17 +1,22 @@
 /*
  * Holds one page of training plans as Gson parses it: a page label, the next cursor and a list of
  * ItemsBean, each a plan with its prices, level, time, tags and subscription flag. Values are read
- * through getters only, and keys missing from the JSON leave 0, false or null.
+ * through getters only, and keys missing from the JSON leave 0, false or null. A page can also pick
+ * out the plans that meet a PlanFilter.
  */
 package com.branenex.client.models.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A page of training plans.
+ * A page of training plans. getItems gives all of them, getItemsMatching only those that meet a
+ * PlanFilter.
  */
 public class RecordTrainBean implements Serializable {
     /**
@@ -36,6 +41,22 @@
         return items;
     }
 
+    /**
+     * Returns the plans of this page that meet filter, in page order, as a new list. A page
+     * without items gives an empty list here, while getItems gives null.
+     */
+    public List<ItemsBean> getItemsMatching(PlanFilter filter) {
+        List<ItemsBean> matching = new ArrayList<>();
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (filter.matches(item)) {
+                    matching.add(item);
+                }
+            }
+        }
+        return matching;
+    }
+
     /** One training plan. */
     public static class ItemsBean implements Serializable {
         @SerializedName("plan_id")
@@ -46,8 +67,8 @@
         }
 
         /**
-         * Prices stay as the text sent; any sum or comparison needs the caller to parse them
-         * first.
+         * Prices stay as the text sent; getPrice reads the one that applies as a number, and any
+         * other sum or comparison needs the caller to parse them first.
          */
         @SerializedName("discount_price")
         private String discountPrice;
@@ -73,6 +94,26 @@
 
         public String getOriginalPrice() {
             return originalPrice;
+        }
+
+        /**
+         * Returns the discount price as a number, or the original price when the discount price
+         * is missing or not a plain number. Null when neither can be read.
+         */
+        public BigDecimal getPrice() {
+            BigDecimal price = parsePrice(discountPrice);
+            return price != null ? price : parsePrice(originalPrice);
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getLevel() {
@@ -114,7 +155,7 @@
         private String thumbnails;
         /**
          * May be null when the key is absent; unlike TrainDetailsData.getTags, getTags here does
-         * not substitute an empty list.
+         * not substitute an empty list. hasTag reads null as no tags.
          */
         @SerializedName("tags")
         private List<String> tags;
@@ -139,6 +180,18 @@
             return subtitle;
         }
 
+        /**
+         * Tells whether the title or the subtitle contains text, ignoring case.
+         */
+        public boolean mentions(String text) {
+            return containsIgnoreCase(title, text) || containsIgnoreCase(subtitle, text);
+        }
+
+        private static boolean containsIgnoreCase(String value, String text) {
+            return value != null
+                    && value.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+        }
+
         public String getImage() {
             return image;
         }
@@ -151,6 +204,10 @@
             return tags;
         }
 
+        public boolean hasTag(String tag) {
+            return tags != null && tags.contains(tag);
+        }
+
         public int getCourse_count() {
             return course_count;
         }
@@ -159,4 +216,44 @@
             return is_subscribe;
         }
     }
+
+    /**
+     * What a plan must meet to be picked from a page. Every condition set must hold; one that is
+     * null lets every plan through.
+     */
+    public static class PlanFilter {
+        private String level;
+        private String tag;
+        private String text;
+        private BigDecimal maxPrice;
+
+        public PlanFilter setLevel(String level) {
+            this.level = level;
+            return this;
+        }
+
+        public PlanFilter setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public PlanFilter setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        /** The limit is inclusive; a plan whose price cannot be read does not meet it. */
+        public PlanFilter setMaxPrice(BigDecimal maxPrice) {
+            this.maxPrice = maxPrice;
+            return this;
+        }
+
+        public boolean matches(ItemsBean item) {
+            BigDecimal price = item.getPrice();
+            return (level == null || level.equals(item.getLevel()))
+                    && (tag == null || item.hasTag(tag))
+                    && (text == null || item.mentions(text))
+                    && (maxPrice == null || (price != null && price.compareTo(maxPrice) <= 0));
+        }
+    }
 }
